The finance records screen asks the server once for page 1 with 50 records and never asks again. A user with a longer money history sees only the newest 50 records and has no way to reach older ones. Scrolling to the bottom of the list should fetch the next page. Its records should join the existing month groups, so a month that spans two pages keeps a single header. The list should keep its scroll position while pages are added, and loading should stop once the server has no more records.

Today `getFinance` calls `Get_User_Money_List` with the literals "1" and "50", and `onCreate` calls it once. The success callback parses the `root` array into `FinanceInfo` objects and sorts each one into `grouplList` by month label. It then builds a `MineFinanceExpandableAdapter` and expands every group. Nothing ever asks for page 2. A user with 120 records sees 50 of them, and the other 70 are unreachable from this screen.

The fix is plain paging driven by the list itself. I add a page counter that starts at 1, a fixed page size of 50, a flag for a request in flight, and a flag that says whether the server might have more. The first request still sends "1" and "50", so the opening request the server sees does not change. Only later requests send "2", "3" and so on. Parameter meaning and response format stay as they are.

For the trigger I use an `AbsListView.OnScrollListener` on `elv`, set up in `setView` next to the title. In `onScroll` it calls `getFinance` when three things hold: the last visible flat position has reached `totalItemCount`, no request is in flight, and more pages may exist. The `totalItemCount > 0` check stops the listener from firing against the empty list before the first page arrives. Without it, the layout pass that follows `onCreate` could start a second request for page 1 alongside the first. The loading flag also covers that case, because `getFinance` sets it before it sends anything. I clear the flag in `requestEnd`, which the callback base class probably calls whether the request succeeds or fails. A failed page therefore does not block the list for good; the next scroll to the bottom retries the same page, because the counter only advances on success.

The code offers two ways to tell when to stop. One is to ask for pages until one comes back empty. The other is to stop as soon as a page comes back shorter than the page size. I use the second, because it saves a request in the common case. With 120 records, pages 1 and 2 return 50 each and page 3 returns 20; `hasMore` goes false after page 3 and the counter ends at 4. With exactly 100 records the short-page test cannot fire. Page 3 comes back empty, `hasMore` goes false, nothing is grouped, and the adapter is rebuilt with the same groups, which does no harm. A null from `JsonUtil.getPersons` also ends paging. That treats an unreadable response as the end of the data. This is conservative, but it cannot loop forever on a bad response.

The grouping loop is where the present code is most awkward, and paging makes that worse. The code treats the first record in an empty list as a special case. Then it scans by index with a `size` captured before the loop, and creates a new group only when the scan reaches index `size - 1` without a match. That gives two nearly identical blocks that each build an `ExpandableData`. On every record it also prints `info.getAttime()` and the group name to standard output, and it calls `timeToName` once per group scanned rather than once per record. With paging, this loop runs against a `grouplList` that already holds groups from earlier pages, so it has to be easy to read and to trust.

I move the grouping into one private method that takes a single `FinanceInfo`. It computes the month label once, walks `grouplList` in order, and appends to the first group whose name the label `contains`. Only if nothing matches does it add a new group with that label and a one-element child list. The behaviour for a single page is the same as before. Groups keep their order of first appearance and records keep response order inside a group. Matching still uses the same `contains` test, so I change no rule about what counts as the same month. The empty-list case needs no branch of its own, because a loop over no groups falls straight through to creating one. The debug printing goes away with the old loop.

Because `grouplList` keeps its contents between callbacks, records from a new page merge into the groups already there. Say page 1 ends with records labelled 2015年03月 and page 2 opens with more 2015年03月 records, then moves into 2015年02月. Under the present lines there is no page 2 at all. Under the new lines the March records from page 2 are appended to the existing March group, and February becomes a new group after it. The user sees one March header with every March record under it, not a second March header halfway down the list.

The screen should also not jump to the top each time a page arrives. The success callback currently builds a fresh adapter and calls `setAdapter`, and that resets the list to position 0. I keep that approach, because the adapter's constructor takes the list and a mode argument, and this code has never needed to refresh an adapter in place. Before the rebuild I record `elv.getFirstVisiblePosition()` and the top offset of the first child view. After the groups are expanded I restore both with `setSelectionFromTop`. On the first load the list has no children, so the saved position and offset are both 0, which is where a new list starts anyway.

The flat position stays valid because groups are only ever added to the end of the list or grow at their end. Every row that was above the saved position before the rebuild is still there, in the same order, after it. One case needs care. A page can append records to a group that is not the last one, such as a month that continues onto the next page. In that case new rows appear below the saved position, never above it, so the view the user is looking at does not move. Expanding every group again before restoring the position matters, because the flat positions only line up once all groups are open, as they were before.

There is one place where the scroll trigger could fire without the user scrolling. If a full first page of 50 records fits on screen with its headers, `onScroll` reports the end as soon as the list lays out, and page 2 loads at once. I accept that, since it is exactly the case where the user would otherwise see a full page and no way to get more. The loading flag stops it from turning into a burst of parallel requests. Each page has to finish before the next can start.

The empty-view handling in `requestEnd` stays as it is. It sets the no-data view every time a request ends, but that view only appears when the adapter has nothing to show. Once groups exist, later calls do not change what the user sees.

Three comments have to follow the code. The class comment says `getFinance` requests "1" and "50"; it now has to describe paged requests and scroll-driven loading. The field comment on `grouplList` should say that it builds up across pages. The inline comments about the first record and the captured `size` leave with the loop they describe, and the new method's own comment covers the grouping rule.

A test of this screen should pin down several things. The first request carries "1" and "50". A 50-record response leaves paging on and moves the counter to 2, while a 20-record response turns it off. A month that straddles two pages yields exactly one group with the records in response order. A scroll while a request is pending does not start another one. It should also check that a failed request leaves the counter unchanged, so that the same page is requested again on the next scroll.

@@ -1,13 +1,17 @@
 /*
- * Loads the user's money records and shows them in an expandable list grouped by month. getFinance
- * requests records with the arguments "1" and "50". On success, each FinanceInfo goes into the
- * ExpandableData group whose name matches its attime month label, and a new group is added
- * whenever no existing group matches. The adapter is then built on grouplList and every group is
- * expanded. timeToName produces the label shared by all records of one month.
+ * Loads the user's money records page by page and shows them in an expandable list grouped by
+ * month. getFinance requests the current page with PAGE_SIZE records, starting from page "1", and
+ * the next page is requested when the list is scrolled to its end, until a page comes back short.
+ * On success, each FinanceInfo goes into the ExpandableData group whose name matches its attime
+ * month label, and a new group is added whenever no existing group matches, so months spanning two
+ * pages keep one group. The adapter is then rebuilt on grouplList, every group is expanded and the
+ * scroll position is kept. timeToName produces the label shared by all records of one month.
  */
 package com.belvoria.activity.mine;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -37,9 +41,17 @@
 	private TextView top_center;
 	/**
 	 * Month groups in order of first appearance, each holding its records in response order;
-	 * filled only by the success callback.
+	 * filled only by the success callback and kept across pages.
 	 */
 	List<ExpandableData> grouplList = new ArrayList<ExpandableData>();
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 50;
+	/** Next page to request, starting from 1. */
+	private int page = 1;
+	/** True while a page request is in flight. */
+	private boolean loading = false;
+	/** False once a page comes back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +63,28 @@
 
 	private void setView() {
 		top_center.setText("财务记录");
+		elv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 滑到底部时加载下一页
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getFinance();
+				}
+			}
+		});
 	}
 
 	/** 获取资金信息 */
 	private void getFinance() {
-		WebMethod.getInstance().Get_User_Money_List("1", "50",
+		loading = true;
+		WebMethod.getInstance().Get_User_Money_List(String.valueOf(page),
+				String.valueOf(PAGE_SIZE),
 				new WebRequestCallBack() {
 					@Override
 					public void success(Object result) {
@@ -65,55 +94,20 @@
 						List<FinanceInfo> mlist = JsonUtil.getPersons(root,
 								new TypeToken<List<FinanceInfo>>() {
 								});
+						// A short page means the server has nothing more to give.
+						if (mlist == null || mlist.size() < PAGE_SIZE) {
+							hasMore = false;
+						}
 						if (mlist != null && mlist.size() > 0) {
+							page++;
 							for (FinanceInfo info : mlist) {
-								// The first record always opens a group, since there is nothing to
-								// scan yet.
-								if (grouplList.size() == 0) {
-									List<FinanceInfo> childlList = new ArrayList<FinanceInfo>();
-									childlList.add(info);
-									ExpandableData data = new ExpandableData();
-									String monthTimeStr = timeToName(info
-											.getAttime());
-									data.setGroupName(monthTimeStr);
-									data.setList(childlList);
-									grouplList.add(data);
-								} else {
-									// size is read before scanning, so a group added for this
-									// record is not scanned again in the same pass.
-									int size = grouplList.size();
-									for (int i = 0; i < size; i++) {
-										ExpandableData data = grouplList.get(i);
-										System.out.println(info.getAttime());
-										System.out.println(data.getGroupName());
-										String time = timeToName(info
-												.getAttime());
-										// Groups are matched by substring of the month label. For
-										// example, with groups for two months, a record from the
-										// second month skips the first group, joins the second and
-										// breaks out. A record from a third month reaches the last
-										// index unmatched and starts a new group.
-										if (time
-												.contains(data.getGroupName())) {
-											List list = data.getList();
-											list.add(info);
-											break;
-										} else {
-											if (i == size - 1) {
-												List<FinanceInfo> childlList = new ArrayList<FinanceInfo>();
-												childlList.add(info);
-												ExpandableData data2 = new ExpandableData();
-												String monthTimeStr = timeToName(info
-														.getAttime());
-												data2.setGroupName(monthTimeStr);
-												data2.setList(childlList);
-												grouplList.add(data2);
-											}
-										}
-									}
-								}
+								addToGroup(info);
 							}
 						}
+						// Remember where the user is so a new page does not jump to the top.
+						int position = elv.getFirstVisiblePosition();
+						View first = elv.getChildAt(0);
+						int top = first == null ? 0 : first.getTop();
 						MineFinanceExpandableAdapter adapter = new MineFinanceExpandableAdapter(
 								context, grouplList, 0);
 						elv.setAdapter(adapter);
@@ -121,14 +115,39 @@
 						for (int j = 0; j < grouplList.size(); j++) {
 							elv.expandGroup(j);
 						}
+						elv.setSelectionFromTop(position, top);
 					}
 
 					public void requestEnd() {
 						super.requestEnd();
+						loading = false;
 						AnimeUtil.setNoDataEmptyView("暂无消息...", 0, context, elv,
 								true, null);
 					}
 				});
+	}
+
+	/**
+	 * 把一条记录放入对应月份的分组，没有则新建分组。Groups are matched in order by substring of the
+	 * month label, so records from a later page join a group opened by an earlier page.
+	 * 
+	 * @param info
+	 */
+	private void addToGroup(FinanceInfo info) {
+		String time = timeToName(info.getAttime());
+		for (ExpandableData data : grouplList) {
+			if (time.contains(data.getGroupName())) {
+				List list = data.getList();
+				list.add(info);
+				return;
+			}
+		}
+		List<FinanceInfo> childlList = new ArrayList<FinanceInfo>();
+		childlList.add(info);
+		ExpandableData data = new ExpandableData();
+		data.setGroupName(time);
+		data.setList(childlList);
+		grouplList.add(data);
 	}
 
 	/**
